When the controller's kinematics change while the user is in calibration mode, the kinematics-changed warning is skipped and never shown later. Programs opened earlier may then be stale without notice. The warning should appear once calibration mode is left, if the kinematics still differ.

Today mostRecentKinematics compares the controller's checksum with the cached kinematics, shows the dialog only if showDialog is true, and then overwrites the cache whatever the mode. That last step is the cause of the gap. A change seen in calibration mode is silent, which makes sense while the user is calibrating, but it also becomes the value for the next comparison. Once the user leaves the mode nothing differs any more, so the suggestion to reload the program never comes up.

The cached field serves two purposes: it is the latest kinematics handed back, and it is the reference for the warning. I separate them with a second field, announcedKinematics, which follows the cache outside calibration mode and stays put inside it. Holding back the cache itself is no option, because G3KinematicConversionModel and G5KinematicConversionModel both call mostRecentKinematics from convertProgram and must keep getting the newest calibration. A boolean marking a pending warning would be smaller, but it would still fire if the calibration were changed and then put back. Comparing against the last announced value settles that without extra bookkeeping.

Take a cache holding checksum A and a controller that moves to B in calibration mode. Under the present lines the first read shows nothing and caches B, and a read after leaving the mode compares B with B and shows nothing either. Under the new lines the first read still shows nothing and still returns B, but announcedKinematics stays at A, so the first valid read after leaving the mode compares B with A and shows the dialog once. If the controller is back at A by then, no dialog appears.

The very first valid read has no reference, so it sets one silently even in calibration mode; otherwise a change later in that session would be lost. Outside calibration mode both fields move together, so the warning behaves as it does now. The comments on calibrationModeService and on the baseline need to say this. A test should pin down the A to B case with exactly one dialog, the return to A with none, a first read in calibration mode, and that B is returned while the warning is held back.

@@ -37,13 +37,18 @@
  */
 public abstract class KinematicConversionModel {
 	/**
-	 * Used only to suppress the kinematics-changed warning while in calibration mode.
+	 * Used only to hold back the kinematics-changed warning until calibration mode is left.
 	 */
 	private CalibrationModeService calibrationModeService;
 	/**
 	 * The last valid controller kinematics as a clone; it is null until the first valid read.
 	 */
 	private KinematicsCalibration kinematics;
+	/**
+	 * The kinematics that the kinematics-changed warning compares against. It follows the cached
+	 * kinematics, except in calibration mode, where it keeps the value from before the change.
+	 */
+	private KinematicsCalibration announcedKinematics;
 	protected TaskMonitor taskMonitor;
 	private Provider<ProgramCorrectionService> programCorrectionServiceProvider;
 	private Provider<KinematicsCalibration> kinematicsProvider;
@@ -117,17 +122,21 @@
 		if (kinematicsFromController != null && kinematicsFromController.isValidKinematics() && kinematicsFromController.isValidChecksum()
 				&& robotOn) {
 			boolean showDialog = (calibrationModeService.getMode() != CalibrationModeService.CalibrationMode.CALIBRATION_MODE);
-			// Warns only when a cached value already exists, the controller's checksum differs
+			// Warns only when a baseline already exists, the controller's checksum differs
 			// from it and the user is not in calibration mode, so the first valid read never shows
 			// the dialog.
-			if (kinematics != null && kinematicsFromController.checksumChanged(kinematics) && showDialog) {
+			if (announcedKinematics != null && kinematicsFromController.checksumChanged(announcedKinematics) && showDialog) {
 				ErrorMessage errorMessage = new ErrorMessage(LanguagePack.getTextResource().kinematicsHasChanged(), LanguagePack
 						.getTextResource().robotIsReplaced(), LanguagePack.getTextResource().reloadProgramSuggestion());
 				URDialogCreator.showErrorDialog(errorMessage);
 			}
-			// Caches a clone rather than the provider's instance, and this becomes the baseline
-			// for the next checksum comparison.
+			// Caches a clone rather than the provider's instance.
 			kinematics = (KinematicsCalibration) kinematicsFromController.clone();
+			// In calibration mode an existing baseline is kept, so a change made there is warned
+			// about on the first valid read after the mode is left.
+			if (showDialog || announcedKinematics == null) {
+				announcedKinematics = kinematics;
+			}
 		}
 		return kinematics;
 	}
